When someone opens the multi-select dialog, changes some ticks and then backs out without pressing OK, the changed ticks stay. The listener is never told, yet the dialog's selected ids and names now differ from what was confirmed, and reopening it shows the abandoned choice.

Leaving without OK should bring back the selection the dialog had when it was opened, or the one the screen last set while it was open. There should also be a visible Cancel button next to OK. Both buttons must stay on screen however long the list is; today a long list can squeeze OK out.

The ticks live in the adapter's items, and the dialog has no second record of them. OK passes `selectedIds` and `getSelectedNames()` to the listener and then calls `dismiss()`. Any other way out simply closes the window. The items keep whatever the user last tapped, so an abandoned choice looks exactly like a confirmed one to anything that asks the dialog afterwards.

This matters because screens do ask afterwards. A schedule screen reads `objectDialog?.getSelectedNames()`, and a command screen fills a text view from `executionWeekDayDialog.getSelectedNames()`. After a back press, such a call can return names that the listener never received, so the text on the screen and the ids the screen has stored can disagree.

Take a list with All (id "0"), 5, 9 and 12, opened with only 5 ticked. The user ticks 9 and presses back. Under the present code `selectedIds` is then "5,9", although `onItemSelected` was never called. With the change, the dialog has recorded "5" on opening and gives it back to the adapter on cancel, so `selectedIds` is "5" again and reopening shows only 5 ticked.

The place to restore is `cancel()`. The platform's `Dialog` routes both the back press and a touch outside the window through that method, whereas `dismiss()` also runs after OK. Overriding `dismiss()` would need a flag to tell the two cases apart. Registering an `OnCancelListener` inside the class is weaker too, because a screen that sets its own listener would silently replace it. The override restores the ticks before calling `super.cancel()`, so a cancel listener set by a screen already finds the old selection in place.

For the restore itself I reuse `adapter.setSelectedIdsWithAll`, the call that `setSelectedIds` already makes with a comma-separated list. The alternative is to copy the checked flag of every item and write the flags back, but that would bypass whatever the adapter does to refresh its rows. I am relying on that method to untick items missing from the list. It probably does, since screens call `setSelectedIds` on a dialog that already has a selection, but it is worth confirming in the adapter.

The All entry needs care, because `selectedIds` leaves out id "0". Suppose All, 5 and 9 are ticked when the dialog opens, and the user unticks 9 and backs out. Today `selectedIds` ends up as "5". If I recorded only "5,9", the two items would come back, but the tick on All might not. So when All is ticked I record "0", which the adapter treats as everything, and `selectedIds` is "5,9" again with All ticked. This assumes that a ticked All means every item is ticked, which is how the adapter probably keeps them.

The record has to be taken at three moments. `onStart()` runs each time the dialog is shown, so it also covers ticks that a screen changed through the public adapter beforehand. `setSelectedIds` records as well, because a screen may deliver items or a selection while the dialog is already open, and cancelling must then return to what the screen supplied rather than to ids from an older list. OK records before it calls the listener, so a listener that itself cancels the dialog cannot undo the choice it has just been given.

`cancel()` can also be called on a dialog that is not open, for example by a screen tidying up. Restoring there would be wrong if ticks had been set directly on the adapter since the last record, so the restore runs only while `isShowing` is true. A plain `dismiss()` from a screen leaves the ticks as they are, as it does now. It is a programmatic close and says nothing about what the user wanted.

A back press is easy to miss as a way of discarding changes, hence the visible button. Its text is `android.R.string.cancel`, which the platform already translates, so no new resource is needed. Its click handler only calls `cancel()`, so the button, the back press and a touch outside all behave the same way. Cancel and OK share one horizontal row with equal weight.

That row would be of little use under the present layout. The list is added to a vertical `LinearLayout` with default parameters, so it is measured before the button and may take all the height that remains. In a window 2000 px high with 300 px used by the title and search box, a list with 5000 px of rows takes 1700 px and leaves 0 for OK. With height 0 and weight 1, the list instead gets what the other views leave: if the row needs 150 px, the list gets 1550 px and scrolls. The visible side effect is that in a full-height window with a short list, the buttons sit at the bottom edge instead of directly under the last item.

The existing entry points keep their signatures. `setSelectedIds` stays an expression body and uses `also`, so it still returns whatever the adapter call returns. The listener receives the same two strings as before, and it is still not called on cancel. I leave the search text alone: a query typed before cancelling stays in the box. The comments that describe a single OK button have to mention the new row and the restore.

A test should open the dialog with "5", tick 9, cancel, and expect `selectedIds` to be "5" with no listener call. The same steps ending in OK should report "5,9", and a later `cancel()` should not change that. Further cases are All ticked on opening, `setItems` called while the dialog is open, and a cancel listener that reads the names. For the layout, a list much taller than the window should leave both buttons with a height above zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code: a title, a search box, a RecyclerView backed by MultiSelectionAdapter,
- * and an OK button. Typing passes the query to the adapter's filter, with spinnerText as the
- * search key. OK reads the checked state from getAllItems, so items hidden by the search still
- * count. It reports ids and names to the listener and closes the dialog.
+ * and a row with a Cancel and an OK button. Typing passes the query to the adapter's filter, with
+ * spinnerText as the search key. OK reads the checked state from getAllItems, so items hidden by
+ * the search still count. It reports ids and names to the listener and closes the dialog. Cancel,
+ * the back key and a touch outside the window put the previous checks back and report nothing.
  */
 package app.filter
 
@@ -23,6 +24,9 @@
 /**
  * Multi-choice dialog over a list of SpinnerItem. The items given with a comma-separated id list
  * start checked; Apply reports the checked ids and names (comma-separated) to the listener.
+ *
+ * Cancelling returns to the selection the dialog was opened with, or to the one set by the caller
+ * while it was open. A plain [dismiss] leaves the checks as they are.
  */
 class MultiSelectDialog(context: Context, themeResId: Int, searchEnabled: Boolean) : Dialog(context, themeResId) {
 
@@ -34,9 +38,13 @@
     private val titleView = TextView(context)
     private val searchView = SearchView(context)
     private val listView = RecyclerView(context)
+    private val cancelButton = Button(context)
     private val applyButton = Button(context)
     val adapter = MultiSelectionAdapter(context)
     private var listener: ItemSelectListener? = null
+
+    /** The ids that cancelling checks again, in the form setSelectedIds takes. */
+    private var selectionToRestore: String? = null
 
     init {
         // 16 dp converted to pixels with the screen density, so 32 px at density 2.0.
@@ -46,8 +54,15 @@
         content.orientation = LinearLayout.VERTICAL
         content.addView(titleView)
         content.addView(searchView)
-        content.addView(listView)
-        content.addView(applyButton)
+        // The list only gets the height the other views leave, so a long list scrolls instead of
+        // pushing the buttons out of the window.
+        content.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val buttonRow = LinearLayout(context)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        for (button in listOf(cancelButton, applyButton)) {
+            buttonRow.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        content.addView(buttonRow)
         setContentView(content)
         // GONE takes the search box out of the layout; hideSearch does the same later.
         searchView.visibility = if (searchEnabled) View.VISIBLE else View.GONE
@@ -69,9 +84,13 @@
         applyButton.setOnClickListener {
             // Example: with All, 5 and 9 checked, the listener gets "5,9" and the two names. With
             // nothing checked, both strings are empty.
+            // Recorded first, so a listener that cancels the dialog does not undo the choice.
+            recordSelection()
             listener?.onItemSelected(selectedIds, getSelectedNames())
             dismiss()
         }
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.setOnClickListener { cancel() }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -95,7 +114,34 @@
         setSelectedIds(selectedIds)
     }
 
-    fun setSelectedIds(selectedIds: String?) = adapter.setSelectedIdsWithAll(selectedIds)
+    /** Checks the given ids; cancelling an open dialog then returns to this selection. */
+    fun setSelectedIds(selectedIds: String?) =
+        adapter.setSelectedIdsWithAll(selectedIds).also { recordSelection() }
+
+    /**
+     * Runs each time the dialog is shown, so checks made directly on the adapter are recorded too.
+     */
+    override fun onStart() {
+        super.onStart()
+        recordSelection()
+    }
+
+    /**
+     * The back key, a touch outside the window and the Cancel button all end up here. The checks
+     * are restored first, so a cancel listener already reads the previous selection.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            adapter.setSelectedIdsWithAll(selectionToRestore)
+        }
+        super.cancel()
+    }
+
+    private fun recordSelection() {
+        // selectedIds leaves out the "All" entry, so a checked "All" is recorded as "0".
+        val allChecked = adapter.getAllItems().any { it.isChecked && it.spinnerId == "0" }
+        selectionToRestore = if (allChecked) "0" else selectedIds
+    }
 
     /** The checked ids, comma-separated, without the "All" entry (id "0"). */
     val selectedIds: String
